The SMS code failure handler builds each toast the long way: every branch repeats the full chain of fetching the activity's resources, resolving a string and handing it to the toast utility. The network branch spreads two nearly identical calls over more than a dozen wrapped lines. The codes it reacts to (3003, 29, "client10009") appear only as bare literals. The handler should read as a short decision between failure cases, with the codes named once. Every branch must keep its current behaviour: the same messages, the same progress dismissal and the same logging.

The run method of this task branches on the int returnCode first and then on the string errorCode. For 3003 it dismisses the progress and shows the server's message from ErrorMessages. For 29 it dismisses the progress and shows one of two resource strings, chosen by network state. For "client10009" it shows the unobtain_sms string without dismissing anything. Any other value is logged through HwPayLog. The logic is small. The text is not, because the same way of showing a resource string is written out three times.

In the 29 branch both arms call ToastUtil.showToastMessage with owner.activity and owner.activity.getResources().getString(...). They differ only in the resource id, no_network or hwpay_net_server_unavailable. The second call is spread across seven lines, one of which is indented with a stray mix of spaces and tabs. The "client10009" branch repeats the same chain a third time for unobtain_sms. A reader has to compare these blocks token by token to see that only the id changes. Anyone adding another resource-based message would copy the chain a fourth time.

My plan is a small private helper on the task that takes a resource id, resolves it through owner.activity.getResources().getString and passes the result to ToastUtil.showToastMessage with owner.activity. The id is an int. The StringResourceIds fields are probably plain int resource ids, since getString on Resources takes one. Once the helper exists, the two arms of the network branch differ only in which id they pass. A conditional expression on PayUtils.isNetworkAvailable can pick the id, so the if/else and its two copies of the call go away.

I have to keep that condition's polarity. Today the test is the negated call: when the network is not available it shows no_network, otherwise hwpay_net_server_unavailable. With the conditional I put the non-negated call first. An available network yields hwpay_net_server_unavailable and an unavailable one yields no_network. The mapping is the same, and isNetworkAvailable is still called exactly once, after dismissProgress, as it is now. The comment above that branch already describes offline and online wording correctly, so it stays.

The magic values are the other readability problem. 3003 and 29 appear as bare literals in the conditions and "client10009" as a bare string, and only the class comment says what they mean. I want private static final constants at the top of the class, named after what each code triggers: a server error, a network error, and the cannot-obtain-SMS case. The comparisons keep their current shape, constant on the left. That keeps the null-safe equals on errorCode. The values themselves must not change, because they come from the server and client protocol. The class comment and the priority comment quote the literal values, and those comments stay true, so I leave them alone.

The 3003 branch needs only a small touch. It declares String errorMsg at the top of run, even though only this branch uses it. I can declare it final inside the branch, right where ErrorMessages.getErrorMessage assigns it. The empty check and the toast after it are untouched, so an empty message still gives no toast after the progress has already been dismissed. The 3003 path keeps building its message from the response, not from a resource, so it does not use the new helper. Pushing it through a resource-id helper would mean inventing a second overload for no gain.

I considered hoisting dismissProgress out of the 3003 and 29 branches into one shared guard. Doing that would need a second check of returnCode before the branch chain, or a flag. That is more indirection than the two one-line calls it replaces. It would also blur the point the existing comment makes, that only those two branches dismiss the progress. So both calls stay where they are, and that comment stays accurate.

The logging branch stays exactly as it is. It uses id 907118155, the method label "VerifySmsActivity.onSmsReqError" and the returnCode concatenated to a string. Any log analysis that keys on these values probably depends on them. The Logger.d call at the start of run also keeps its tag and text.

Two example inputs show the behaviour. With returnCode 29, errorCode "client10009" and the network up, the current code dismisses the progress, sees that the negated availability check is false, and shows hwpay_net_server_unavailable. The new code dismisses the progress, the conditional picks the same id, and the helper shows the same string. The errorCode plays no part in either. With returnCode 5 and errorCode "client10009", neither int constant matches. The string comparison succeeds and unobtain_sms is shown with the progress still visible, in both versions.

SmsCodeCallback creates this task with the owner, the int code, the response and the error code, and posts it with runOnUiThread. The constructor, the package-private fields and run keep their signatures, so that call compiles unchanged. The new helper and constants are private. No other class can depend on them, and no imports are added or dropped: ToastUtil, PayUtils, StringResourceIds and TextUtils are all still used.

A test would run the task against a stubbed activity and check five cases. For 3003 with a non-empty message, one toast and one dismissal. For 3003 with an empty message, a dismissal and no toast. For 29 offline and online, the no_network and hwpay_net_server_unavailable strings respectively, each after a dismissal. For "client10009" under another code, the unobtain_sms string with no dismissal. For an unknown pair, neither toast nor dismissal. Those cases pin down every branch the restructuring touches.

@@ -19,6 +19,12 @@
 import com.huawei.wallet.common.log.Logger;
 
 final class SmsErrorTask implements Runnable {
+
+    private static final int RETURN_CODE_SERVER_ERROR = 3003;
+
+    private static final int RETURN_CODE_NETWORK_ERROR = 29;
+
+    private static final String ERROR_CODE_UNOBTAIN_SMS = "client10009";
 
     /**
      * 校验码请求失败
@@ -45,41 +51,28 @@
     public final void run() {
         Logger.d("hwpaysdk",
                 "smsCodeHelper callback returnCode= " + returnCode, false);
-        String errorMsg;
         // The int code takes priority: returnCode 29 with errorCode "client10009" takes the
         // network branch.
-        if (3003 == returnCode) {
+        if (RETURN_CODE_SERVER_ERROR == returnCode) {
             owner.activity.dismissProgress();
-            errorMsg = ErrorMessages
+            final String errorMsg = ErrorMessages
                     .getErrorMessage(owner.activity.mContext, response);
             // An empty message from ErrorMessages produces no toast, though the progress has
             // already been dismissed.
             if (!TextUtils.isEmpty(errorMsg)) {
                 ToastUtil.showToastMessage(owner.activity, errorMsg);
             }
-        } else if (29 == returnCode) {
+        } else if (RETURN_CODE_NETWORK_ERROR == returnCode) {
             owner.activity.dismissProgress();
             // The network state decides the wording: offline gives no_network, and online gives
             // hwpay_net_server_unavailable.
-            if (!PayUtils.isNetworkAvailable(owner.activity)) {
-                ToastUtil
-                        .showToastMessage(owner.activity, owner.activity
-                                .getResources().getString(
-                                        StringResourceIds.no_network));
-            } else {
-                ToastUtil
-                        .showToastMessage(
-                                owner.activity,
-                                owner.activity
-                                        .getResources()
-                                        .getString(
-                                        		StringResourceIds.hwpay_net_server_unavailable));
-            }
-        } else if ("client10009".equals(errorCode)) {
+            showResourceToast(PayUtils.isNetworkAvailable(owner.activity)
+                    ? StringResourceIds.hwpay_net_server_unavailable
+                    : StringResourceIds.no_network);
+        } else if (ERROR_CODE_UNOBTAIN_SMS.equals(errorCode)) {
             // Only the 3003 and 29 branches dismiss the progress; this branch and the logging
             // branch leave it showing.
-            ToastUtil.showToastMessage(owner.activity, owner.activity
-                    .getResources().getString(StringResourceIds.unobtain_sms));
+            showResourceToast(StringResourceIds.unobtain_sms);
         } else {
             // Logs the unknown code with id 907118155, along with the method label and the
             // returnCode.
@@ -90,6 +83,17 @@
         }
     }
 
+    /**
+     * 显示字符串资源对应的提示
+     *
+     * @param resId
+     *            int
+     */
+    private void showResourceToast(final int resId) {
+        ToastUtil.showToastMessage(owner.activity,
+                owner.activity.getResources().getString(resId));
+    }
+
     final SmsCodeCallback owner;
 
     final int returnCode;
